When a scanned card or video request fails (the server rejects it, returns no data, or the call errors), the scan screen only gets a failure message. To try again, the user has to scan the code a second time, even though the presenter was just given the exact ids. The scan presenter should be able to resend the last card or video request that has not yet succeeded, with the same arguments. It should also tell the screen whether such a retry is possible, so a "retry" action can be offered without rescanning.

Today the presenter is a thin bridge. `onScanCodePlayCard` passes `userid`, `CardId` and `oCard` to `model.onScanCodePlayCard`, and `onScanCodePlayVideo` passes `userid` and `VideoId` to `model.onScanCodePlayVideo`. Each callback turns a successful reply into a `CardMessage` and hands it to the view. A rejected reply, null data or an error reaches the view as a failure string, and `onComplete` dismisses the loading indicator. Once a call returns, the arguments are gone. Nothing in the presenter remembers what was asked, so the only way to repeat a failed request is to go back to the camera and scan again. That is exactly the moment the user least wants to do it, because the failure can be a network or server hiccup and not a bad code.

The screen calls the presenter as `presenter.onScanCodePlayCard(sType,lang,query)` and `presenter.onScanCodePlayVideo(sType,query)`. It keeps the presenter in a field typed as the concrete `ScanCodePresenter`. So a public method on the class itself is reachable from the screen without touching the contract interface. I keep the contract as it is, so nothing else that implements or uses it has to change.

The presenter will remember the arguments of the most recent request and whether that request was a video or a card request. It will also hold a flag that says the request has not yet succeeded. Both entry points record this before calling the model. A success clears the flag, and every failure path leaves it set. I do not touch the failure branches, which keeps the three failure kinds behaving exactly as today. A public `retryLastScan()` replays the remembered request through the same entry point and returns true. When there is nothing to replay, it returns false and sends nothing. `canRetryLastScan()` lets the screen decide whether to show the action at all.

I use an explicit boolean for the request kind rather than inferring it from a null `lastVideoId`. A video request with a null id would otherwise be replayed as a card request with stale card arguments. With the boolean, whatever the caller passed, null included, is sent back unchanged.

A subtle case is overlapping requests. If a card scan fails and the user immediately scans a video code, the remembered request is now the video one. If the user scans twice quickly, an older request's success could arrive after a newer request started. Clearing the flag blindly in that success would hide a retry for the newer request if that one then fails. So each entry point takes a serial, `final int serial = ++lastScanSerial`. A success clears the flag only when its serial is still the latest. The callbacks probably arrive on the main thread like the rest of this presenter's view calls, so plain fields are enough. I do not add synchronization that the rest of the class does not use.

I clear the pending state before calling `getScanCodePlayCardSuccess` or `getScanCodePlayVideoSuccess`, not after. If the view's success handler asks `canRetryLastScan()`, say to hide the retry button, it already gets false.

Retrying reuses the two public methods rather than a separate path. The retried request therefore goes through the same recording, the same serial bump, the same parsing and the same `onComplete` dismissal as a fresh scan. A retry that fails again leaves the request retryable, and a retry that succeeds clears it. Loading is the caller's business today: the presenter only dismisses the indicator in `onComplete` and never shows it. The screen should show it before retrying just as it probably does before a scan. I document that on the method instead of guessing at a view call the contract may not have.

I considered a retry that takes the arguments again from the screen. But the screen would then have to keep the same state the presenter already sees, and every caller would have to duplicate it. I also considered retrying automatically inside `onError`. That would fire without the user asking and could loop against a server that keeps rejecting. It would also change what the view receives today, which is one failure message per request. A manual retry changes nothing for callers that never use it.

Consider an example. The screen calls `onScanCodePlayCard("u1", "c9", "o")` and the server answers with `isSuccess()` false and msg "x". Today the view gets `getScanCodePlayCardFailure("x")` and the presenter keeps nothing. With the change, the view gets the same failure "x", `canRetryLastScan()` is true, and `retryLastScan()` returns true and calls the model with "u1", "c9", "o" again. If that reply succeeds with data, the view gets the `CardMessage` as before, `canRetryLastScan()` turns false, and a further `retryLastScan()` returns false without a request. In a second example, `onScanCodePlayVideo("u1", "v3")` ends in `onError("timeout")`. The view still gets "加载视频卡数据异常:timeout", and a retry resends "u1", "v3" to `model.onScanCodePlayVideo`.

Before any scan, `retryLastScan()` returns false. A successful reply with null data counts as a failure in the existing code, so it stays retryable. That matches how it is reported.

A test with a fake model and view should cover these points. A failed card request is replayed with identical arguments. A failed video request is replayed as a video request even when its id is null. A success makes retry return false. Retry before any request sends nothing. With two overlapping requests, the older one's success does not clear the pending state of a newer one that later fails. Finally, the header comment has to mention the retry so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * the scan view. Both requests follow one pattern: the data of a successful reply is serialized
  * with fastjson and parsed back as a CardMessage. A rejected reply, empty data or a call error
  * each reach the view as a failure message. onComplete dismisses the view's loading indicator for
- * both requests.
+ * both requests. The arguments of the last request that has not succeeded are kept, so the view
+ * can send it again with retryLastScan instead of asking for a new scan.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -25,6 +26,17 @@
   ScanCodeContract.ScanCodeView view;
   ScanCodeModel model;
 
+  // The last card or video request and whether it is still waiting for a successful reply.
+  // lastScanSerial grows with every request, so a late success of an older request does not
+  // clear the pending state of a newer one.
+  private String lastUserid;
+  private String lastCardId;
+  private String lastOCard;
+  private String lastVideoId;
+  private boolean lastWasVideo;
+  private boolean hasPendingScan;
+  private int lastScanSerial;
+
     public ScanCodePresenter(ScanCodeContract.ScanCodeView view,Context context){
         this.mContext = context;
         this.view = view;
@@ -35,6 +47,12 @@
 
     @Override
     public void onScanCodePlayCard(String userid,String CardId,String oCard){
+        lastUserid = userid;
+        lastCardId = CardId;
+        lastOCard = oCard;
+        lastWasVideo = false;
+        hasPendingScan = true;
+        final int serial = ++lastScanSerial;
         model.onScanCodePlayCard(userid, CardId, oCard, new OnHttpCallBack<RequestResult>() {
             @Override
             public void onSuccessful(RequestResult value) {
@@ -47,6 +65,7 @@
                         String json = JSON.toJSONString(value.data);
                         LogUtils.log("onScanCodePlayCard:" + json);
                         CardMessage message = JSON.parseObject(json, CardMessage.class);
+                        markScanDone(serial);
                         view.getScanCodePlayCardSuccess(message);
                     } else {
                         view.getScanCodePlayCardFailure(mContext.getResources().getString(R.string.server_failed));
@@ -72,6 +91,11 @@
     }
     @Override
     public void onScanCodePlayVideo(String userid,String VideoId){
+        lastUserid = userid;
+        lastVideoId = VideoId;
+        lastWasVideo = true;
+        hasPendingScan = true;
+        final int serial = ++lastScanSerial;
         // Follows the same steps as the card request, with the video id and the view's video
         // callbacks.
         model.onScanCodePlayVideo(userid, VideoId, new OnHttpCallBack<RequestResult>() {
@@ -82,6 +106,7 @@
                         String json = JSON.toJSONString(value.data);
                         LogUtils.log("onScanCodePlayVideo:" + json);
                         CardMessage message = JSON.parseObject(json, CardMessage.class);
+                        markScanDone(serial);
                         view.getScanCodePlayVideoSuccess(message);
                     } else {
                         view.getScanCodePlayVideoFailure(mContext.getResources().getString(R.string.server_failed));
@@ -103,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Sends the last card or video request again with the same arguments, as long as it has not
+     * succeeded yet. Returns false and sends nothing when there is no such request. The caller
+     * shows its loading indicator as for a new scan; onComplete still dismisses it.
+     */
+    public boolean retryLastScan() {
+        if (!hasPendingScan) {
+            return false;
+        }
+        if (lastWasVideo) {
+            onScanCodePlayVideo(lastUserid, lastVideoId);
+        } else {
+            onScanCodePlayCard(lastUserid, lastCardId, lastOCard);
+        }
+        return true;
+    }
+
+    /** Whether retryLastScan would send a request. */
+    public boolean canRetryLastScan() {
+        return hasPendingScan;
+    }
+
+    private void markScanDone(int serial) {
+        if (serial == lastScanSerial) {
+            hasPendingScan = false;
+        }
+    }
 }
